Raw APDU exchange reports two ordinary card answers as failures. When a card replies 61xx, meaning more response bytes are waiting, the call returns 0xE01061xx and the rest of the response is never fetched. When it replies 6Cxx, meaning the expected length was wrong and the right one is given, the call returns 0xE0106Cxx instead of asking again. Cards on T=0 links answer this way all the time, so selects and reads through the exchange call fail on cards that are working normally. Both answers should be completed so the caller gets the full response and 9000.

exchangeApdu checks its arguments, clears response.data, hands the command to transport.exchange and passes any transport error straight through. It then reads the status word with ByteUtil.bytesToInt(sw.data). Anything other than 0x9000 is ORed into 0xE0100000 and returned as an error. Only 9000 counts as success. The javadoc says the same: a non-9000 status word gives 0xE010xxxx.

That rule is too blunt for two status word families in ISO 7816-4. 61xx is not an error at all. It is normal processing that says SW2 more bytes are ready and must be collected with GET RESPONSE (INS C0). 6Cxx is a wrong-length warning in which SW2 carries the length the card actually wants. The right move is to send the same command again with that Le. A T=0 card answers a case-2 or case-4 command with exactly these words, so a select with FCI or a read whose Le the caller guessed wrong fails today on a card that is fine. CardReader sends a select and another command through exchangeApdu, so these are real paths. The transport probably passes the card's status word back unchanged rather than completing the chain itself. That is worth confirming against the transport implementations, but the current code clearly has no handling of its own.

I keep the fix inside exchangeApdu, which is the one method here that talks to the transport for a caller-built command. The header comment says exactly that: only initialize and exchangeApdu use the transport directly. That stays true, because every extra command goes through the same transport.exchange call. The fileSession paths (selectFile, readTags, readRecord) build their own commands and judge status words elsewhere. I leave them alone.

The order of handling matters. 6Cxx comes first: if the card names a length, I rebuild the command with that Le, clear response.data, exchange once more and reread the status word. Only one retry is made. A second 6Cxx answer is then judged like any other status word and becomes 0xE0106Cxx, so a confused card cannot cause a loop. Because the 6Cxx step runs before the 61xx step, a retried command that answers 61xx still gets its remaining bytes collected.

For 61xx I collect into an ArrayList<Byte> and turn it back into an array with ByteUtil.listToBytes, just as readTags already does. This avoids a new import. The list starts with whatever response.data held from the first answer, which is often nothing, but some transports do return partial data. Each round sends GET RESPONSE with Le set to SW2. SW2 00 encodes as an Le byte of 00, which in short form means 256, which is what 6100 means. The new bytes are appended and the status word is reread, and this repeats while it is still 61xx. Once the chain ends, response.data holds the joined bytes and sw holds the final status word. A caller therefore sees 9000 in sw on success, not the 61xx that started the chain.

For the class byte of GET RESPONSE I use the interindustry class and keep only the low two bits of the original CLA. That is the basic logical channel number, so a command sent on channel 1 fetches its remainder on channel 1. Copying the whole original CLA would carry secure-messaging or proprietary bits (for example 0x80) into a command that does not use them. Dropping the CLA entirely would break on a non-zero channel. Channels above 3 use a different CLA layout, and this session does not use them.

A card that answered 61xx forever would keep the loop going, so I cap the rounds with a private constant, MAX_GET_RESPONSE, set to 32. That is far more than any certificate or FCI needs at up to 256 bytes per round. When the cap is hit, response.data receives what was collected and the call returns 0xE0100000 ORed with the last 61xx word. This matches how other status errors are reported, and the caller still has the data in hand.

Rebuilding the command for 6Cxx needs care, because Le sits in different places depending on the APDU case. I handle only short encodings. Four bytes (header only) and five bytes (header plus Le) both become five bytes with the fifth byte set to the new Le, which Arrays.copyOf does in one step. For longer commands the fifth byte is Lc. If the command is exactly 5 + Lc bytes, there is no Le yet and one is appended. If it is 6 + Lc bytes, the last byte is the Le and it is replaced. A zero fifth byte in a longer command marks an extended-length APDU, and any other length does not fit a short case. For both of those the helper returns null and the original 6Cxx error stands, because guessing where the Le lives would send the card a malformed command.

The helper copies rather than writes into the caller's array. The caller may reuse its command bytes, so those must stay exactly as passed.

Two examples. The test command 00B0000010 answered with 6986 is unchanged in both versions and still returns 0xE0106986. If that same command is instead answered 6C08, the present code returns 0xE0106C08 with no data. The new code resends 00B0000008, and if that returns eight bytes and 9000, the call returns 0 with those eight bytes. A select answered 611C returns 0xE010611C today. With the change, it sends 00C000001C, gets 28 bytes and 9000, and returns 0 with response.data holding the 28 bytes and sw holding 9000.

Transport errors during a retry or a GET RESPONSE are still returned as they are, matching the existing rule that transport errors pass through before any status word is read. The argument check is untouched, so an empty command still returns ERR_PARAM (0xE0120005), and a transport failure on the first exchange still returns its own code. A chain that ends in some other status word, such as 6A82, is reported as 0xE0106A82. In that case response.data keeps the bytes gathered so far, which fits the existing remark that response.data may still hold what the card returned. I reword that comment so it covers the joined data.

Callers do notice the change. Where they used to get 0xE01061xx or a single 0xE0106Cxx, they now get 0 with the full response. That is the point of the fix. I update the javadoc to say so, because its one-line rule would otherwise be false.

Tests should cover several cases. A 6Cxx answer should trigger one resend with the new Le for each short case: header only, header plus Le, with data, and with data and Le. An extended-length command should keep its 6Cxx error. A two-round 61xx chain should return the concatenated data and leave sw at 9000. A card that keeps answering 61xx should stop at the cap with the last word as the error. A transport error in the middle of a chain should come back unchanged.

@@ -28,6 +28,8 @@
     static final long ERR_PARAM = 3759276037L;
     /** 找不到指定的容器或文件 */
     static final long ERR_NOT_FOUND = 3759276033L;
+    /** 状态字61xx时最多发送的GET RESPONSE次数 */
+    private static final int MAX_GET_RESPONSE = 32;
 
     /**
      * All four are fixed at construction; fileSession already holds the protocol and the
@@ -79,7 +81,8 @@
     }
 
     /**
-     * 发送一条命令，状态字不是9000时返回0xE010xxxx
+     * 发送一条命令，状态字不是9000时返回0xE010xxxx。
+     * 61xx时用GET RESPONSE取回剩余数据并依次拼接；6Cxx时按卡给出的Le重发一次。
      *
      * @param command  命令APDU
      * @param response 响应数据（不含状态字）
@@ -101,9 +104,53 @@
             return status;
         }
         int word = ByteUtil.bytesToInt(sw.data);
+        // 6Cxx means the card rejected Le and names the right one in SW2; the command is sent once
+        // more with that Le, and the second answer is judged like any other.
+        if ((word & 0xFF00) == 0x6C00) {
+            byte[] resend = withLe(command, word & 0xFF);
+            // A command whose Le cannot be rewritten (extended length or an odd size) keeps the
+            // 6Cxx error.
+            if (resend != null) {
+                response.data = null;
+                status = transport.exchange(resend, response, sw);
+                if (status != 0L) {
+                    return status;
+                }
+                word = ByteUtil.bytesToInt(sw.data);
+            }
+        }
+        // 61xx is normal processing: SW2 bytes (00 meaning 256) are still waiting on the card and
+        // are fetched with GET RESPONSE, appended after what came before, until another status
+        // word arrives.
+        if ((word & 0xFF00) == 0x6100) {
+            ArrayList<Byte> collected = new ArrayList<Byte>();
+            appendTo(collected, response.data);
+            int rounds = 0;
+            while ((word & 0xFF00) == 0x6100) {
+                // A card that never stops answering 61xx is cut off and reported with its last
+                // status word.
+                if (++rounds > MAX_GET_RESPONSE) {
+                    response.data = ByteUtil.listToBytes(collected);
+                    return 0xE0100000L | word;
+                }
+                // GET RESPONSE uses the interindustry class and keeps the logical channel bits of
+                // the original class byte.
+                byte[] getResponse = new byte[]{(byte) (command[0] & 0x03), (byte) 0xC0, 0x00, 0x00,
+                        (byte) (word & 0xFF)};
+                response.data = null;
+                status = transport.exchange(getResponse, response, sw);
+                if (status != 0L) {
+                    return status;
+                }
+                appendTo(collected, response.data);
+                word = ByteUtil.bytesToInt(sw.data);
+            }
+            response.data = ByteUtil.listToBytes(collected);
+        }
         if (word != 0x9000) {
-            // A non-9000 status word is ORed into 0xE0100000, e.g. 6A82 gives 0xE0106A82;
-            // response.data may still hold whatever the card returned.
+            // Any other non-9000 status word, including one that ends a GET RESPONSE chain, is
+            // ORed into 0xE0100000, e.g. 6A82 gives 0xE0106A82; response.data may still hold
+            // whatever the card returned, joined with the earlier parts after a 61xx.
             return 0xE0100000L | word;
         }
         // A successful exchange always hands back a non-null array, empty when the card sent only
@@ -112,6 +159,34 @@
             response.data = new byte[0];
         }
         return 0L;
+    }
+
+    // 按6Cxx给出的Le改写短格式命令：有Le则替换，没有则补上；无法改写时返回null
+    private static byte[] withLe(byte[] command, int le) {
+        // Header alone or header plus Le: the result is five bytes ending in the new Le.
+        if (command.length <= 5) {
+            byte[] out = Arrays.copyOf(command, 5);
+            out[4] = (byte) le;
+            return out;
+        }
+        int lc = command[4] & 0xFF;
+        // A zero fifth byte in a longer command starts an extended length, which is left alone.
+        if (lc == 0) {
+            return null;
+        }
+        // Header, Lc and data without Le: Le is appended.
+        if (command.length == 5 + lc) {
+            byte[] out = Arrays.copyOf(command, command.length + 1);
+            out[command.length] = (byte) le;
+            return out;
+        }
+        // Header, Lc, data and Le: the last byte is replaced.
+        if (command.length == 6 + lc) {
+            byte[] out = command.clone();
+            out[command.length - 1] = (byte) le;
+            return out;
+        }
+        return null;
     }
 
     /**
@@ -245,6 +320,16 @@
         return fileSession.loadCardInfo(info);
     }
 
+    // 把一次响应的数据接到已收到的数据之后
+    private static void appendTo(ArrayList<Byte> collected, byte[] data) {
+        if (data == null) {
+            return;
+        }
+        for (byte b : data) {
+            collected.add(b);
+        }
+    }
+
     // 去掉DER编码之后的补齐字节
     private static ArrayList<Byte> trimDer(ArrayList<Byte> data) {
         // Only data starting with a SEQUENCE tag (0x30) is trimmed; anything else is returned as
